The lobby list cuts a medication quantity down to its whole part, so a half tablet entered as "0.5" is shown as "0" and "2.7" as "2". For a medication app, that is a wrong dose on screen. Part doses should appear with their decimals, such as "0.5" or "2.7". Whole quantities such as "3.0" should still read "3", and non-numeric text should still appear unchanged.

The `amount` getter parses `medicationQuantity` with `toDoubleOrNull()` and, when that succeeds, returns `amount.toInt().toString()`. `toInt()` drops everything after the decimal point. That is useful for "3.0", which becomes "3", but it also turns "0.5" into "0" and "2.7" into "2". The raw string still holds the right quantity, so the loss happens only in this conversion. A dose shown as "0" is worse than an untidy number, because it reads as a valid instruction.

The truncation does serve one purpose, which is hiding a pointless ".0". I therefore keep `toInt()` for quantities without a fractional part and treat the others separately. Returning `medicationQuantity` as it stands would be shorter, but "3.0" would then show as "3.0" and whole quantities would change for no reason. Rounding to one or two decimals is also wrong here: "0.125" would become a different dose. I prefer to show every decimal and accept a longer text for an unusual quantity.

The formatting goes into a small private function that takes the parsed `Double`. A remainder of zero from `quantity % 1.0` identifies a whole quantity. Anything else goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. Plain `Double.toString()` is not enough, because it writes 0.0005 as "5.0E-4", while this chain gives "0.0005". For "0.50" the present getter returns "0" and the new one returns "0.5". For "3.0" both return "3".

`toDoubleOrNull()` also accepts "NaN" and "Infinity", and `toBigDecimal()` throws a `NumberFormatException` for those values. Today they pass through `toInt()` without an exception, so I send every non-finite value down that same path. Text such as "half" never reaches the new function, because it does not parse as a `Double` and still comes back unchanged from the last line of the getter. Because the fraction is kept, a negative part quantity such as "-0.5" would now show its sign instead of "0", which at least makes bad data noticeable. The header comment promises a whole-number amount, which would no longer be true, so it has to change as well.

The property keeps its name and its `String` type, and the repositories that build a `MedicationLobbyItem` can go on passing the quantity as they do now. What still has to be checked is whether any screen converts `amount` back to an integer. That is probably not the case, since the getter can already return free text, but such a conversion would fail on "0.5". A test should pin down "0.5", "2.7", "0.50" and "0.0005" for part doses, "3", "3.0" and "0" for whole ones, and "half" and "NaN" for the paths that must stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds one medication entry for the lobby list and derives display values from its raw strings: a
- * whole-number amount, a numeric type code, menu visibility, and taken or missed text. The
+ * Holds one medication entry for the lobby list and derives display values from its raw strings: an
+ * amount that keeps part doses, a numeric type code, menu visibility, and taken or missed text. The
  * caregiver flag is read from UserDataManager once, when the item is built. The text methods read
  * isSkipped with !!, so it must be non-null before they are called.
  */
@@ -27,14 +27,27 @@
     val isCaregiverUser: Boolean = UserDataManager.getInstance()?.isCaregiverUser ?: false
 
     val amount: String get() {
-        // Truncates rather than rounds, so "2.7" gives "2" and "3.0" gives "3".
         val amount = medicationQuantity.toDoubleOrNull()
         if (amount != null) {
-            return amount.toInt().toString()
+            return formatQuantity(amount)
         }
         // Reached only when the text doesn't parse as a Double, so text such as "half" comes back
         // unchanged.
         return medicationQuantity.toIntOrNull()?.toString() ?: medicationQuantity
+    }
+
+    // Whole quantities are shown without decimals, so 3.0 gives "3". Part doses keep all their
+    // decimals, so 2.7 gives "2.7" and 0.5 gives "0.5".
+    private fun formatQuantity(quantity: Double): String {
+        // NaN and the infinities can't be converted to a BigDecimal, so they take this path too.
+        if (!quantity.isFinite() || quantity % 1.0 == 0.0) {
+            return quantity.toInt().toString()
+        }
+        // Deliberately not rounded, because a rounded dose is a different dose. toPlainString()
+        // keeps small quantities such as 0.0005 out of scientific notation.
+        return quantity.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     val medicationTypeId: Int get() = getMedicationTypeCode()
